Gift receipt reports do not get their promised retries reliably. The resend counter for a receipt report belongs to the object, not to the request. After one report has used up its two resends, the next receipt sent through the same object gets no resend at all and fails at once. The counter is also raised only after the resend call returns. If a failure is reported while that call is still running, the counter has not moved yet, and resends can repeat without limit. Each request should get exactly two resends, 20 seconds apart, and then the failure should be reported.

Today, request() builds a CustomParams set from the packet and the device details. It stores the set in tparams and hands it to super.request(). When the base class reports a failure through fail(), the override checks count <= 1. If that holds, it sleeps 20000 ms, resends tparams and only then increments count. Once count reaches 2, it passes the failure on to super.fail(). The header comment and the javadoc on count both say that count lives for the lifetime of the instance and is only ever incremented.

The first defect comes from that lifetime. Nothing ever sets count back to zero, so the retry budget is shared by every request made on one ReceiptPresentGoogle. Say receipt A fails three times on an instance: count goes 0 to 1 to 2, and the third failure reaches super.fail(). If receipt B is then sent through the same instance, its first failure finds count at 2. It skips the resend and reports failure at once. A gifted purchase that hit one transient network error is never resent. The documented "two resends" holds only for the first request of the object. A receipt report is exactly the kind of call that should get its retries every time.

The second defect comes from the order inside fail(). count++ runs after super.request(SUB_URL, tparams) returns. ServerPost probably runs its work on a thread, since the unqualified sleep() call suggests it extends Thread. Whether a resend can report its failure before super.request() returns still has to be checked. If it can, the nested fail() call sees the same count as the outer one. With count at 0, every nested failure passes the count <= 1 check, sleeps 20 seconds and resends again, still at 0. The resends never end and the stack keeps growing. The comment above the check even states that count is raised only after the resend call returns, as if that were intended.

The fix follows from the two causes. request() resets count to zero next to the point where it stores tparams, so a new parameter set always comes with a fresh budget. fail() increments count before it sleeps and resends. A failure reported at any moment during the resend then already counts the attempt under way. Raising count before the sleep, rather than just before the resend, also keeps the check and the update next to each other. That leaves no window where a second failure could pass the check with the old value.

I also considered creating a new ReceiptPresentGoogle for every receipt instead of touching count. That is a rule for callers that nothing in this class enforces, and the fix belongs where the state lives. A counter passed along with the params is another option, but CustomParams is sent to the server as-is. Adding fields there would change what the server receives. The parameter names and values must stay exactly as they are, and the reset does not affect them.

While I am in fail(), I replace the literals 1 and 20000 with two named constants, MAX_RETRY = 2 and RETRY_DELAY = 20000. The check becomes count < MAX_RETRY, which is exactly equivalent to count <= 1 for integers. I keep RETRY_DELAY an int so that sleep() receives the same type as the literal it gets today. Whether sleep() is Thread.sleep(long) or some overload in ServerPost, the call resolves the same way. The delay, the number of resends and the server URL do not change.

The comments have to follow the code. The file header and the javadoc on count now say the counter covers the current request, starts from zero in request(), and is raised before each resend. The comment above fail() and the comment inside it describe the new order and name the constants instead of the bare numbers. The "kept for the retries in fail()" remark next to tparams gains the note about the reset.

With the new lines, receipt A behaves as before. Its first failure moves count to 1 and resends, the second moves it to 2 and resends, and the third reaches super.fail(). Receipt B on the same instance starts at 0 again and gets its own two resends. In the synchronous case, the outer fail() sets count to 1 before resending. A nested failure sees 1, sets 2 and resends once more. The next nested failure sees 2 and goes to super.fail(). That makes three failures and two resends in total, the same as the asynchronous path.

Some edge cases remain. If request() is called while an earlier request is still inside its retry sleep, the reset and the new tparams also apply to that pending resend. The pending resend then sends the new receipt's parameters, and this is no worse than today's overwrite of tparams. An interrupted sleep still leads to a resend, as now. fail() being called before any request() would resend a null tparams, which is also unchanged. This change addresses neither of those.

A test should pin down several cases. A stubbed base class fails every request. One instance serves two requests in sequence. Each request should then see exactly two resends and one super.fail() call. A second test has the stub call fail() from inside super.request(). It should check that at most two resends happen before super.fail(), and that the resent parameters equal the ones from the original request.

@@ -2,8 +2,8 @@
  * Reports a gifted purchase's transaction and signature to the server, together with device
  * details: user number, package name and version, manufacturer-model, UDID, OS release,
  * upper-cased locale country and language, and phone number. request() keeps its parameter set in
- * tparams so that fail() can resend exactly the same values. count tracks those resends for the
- * lifetime of the instance.
+ * tparams so that fail() can resend exactly the same values. count tracks the resends of the
+ * current request; request() sets it back to zero, so every request gets its own retry budget.
  */
 package com.daldavel.tinyfarm.free.android.google.global.network.post.inapp;
 
@@ -23,10 +23,15 @@
 	private final String SUB_URL 			= "ReceiptPresent_Google.php"; 
 	private CustomParams tparams 			= null;
 	/**
-	 * Number of resends made so far; it is only ever incremented, so once two resends are spent,
-	 * later failures on this instance go straight to the base fail().
+	 * Number of resends made for the current request. request() sets it back to zero, and fail()
+	 * raises it before each resend, so a failure reported while a resend is still running already
+	 * sees the new value.
 	 */
 	private int count 						= 0;
+	/** Resends allowed for one request before the failure is passed on to the base fail(). */
+	private static final int MAX_RETRY		= 2;
+	/** Wait before each resend, in milliseconds. */
+	private static final int RETRY_DELAY	= 20000;
 	
 	public ReceiptPresentGoogle() { }
 	
@@ -69,26 +74,28 @@
 		params.put("Signature", 		packet.strSignature);
 		params.put("RecvUserNo",		String.valueOf(packet.i32RecvUserNo));
 		
-		// kept for the retries in fail()
+		// kept for the retries in fail(); a new request starts with a fresh retry budget
 		tparams = params;
+		count 	= 0;
 
 		return super.request(SUB_URL, params);
 	}	
 	
 
-	// retries the request up to twice, 20 seconds apart, before reporting the failure
+	// retries the request up to MAX_RETRY times, RETRY_DELAY apart, before reporting the failure
 	@Override
 	protected void fail() {
-		// count values 0 and 1 pass this check, which gives two resends; the third failure, with
-		// count at 2, reaches super.fail(). count is raised only after the resend call returns.
-		if (count <= 1) {
+		// count values below MAX_RETRY pass this check, which gives MAX_RETRY resends; the next
+		// failure reaches super.fail(). count is raised before the resend, so a failure reported
+		// from inside super.request() counts against the budget instead of resending again.
+		if (count < MAX_RETRY) {
+			count++;
 			try {
-				sleep(20000);
+				sleep(RETRY_DELAY);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			super.request(SUB_URL, tparams);
-			count++;
 		}
 		else {
 			super.fail();
